The session-ended case only covers starting to follow someone: the member has no follow yet, presses the button and is refused. Nothing covers the opposite direction. If a member already follows someone and the session ends, a refused unfollow could still turn the button back to 关注, or drop the stored follow, and no check here would notice. Please cover that direction too: after a follow that really went through, a refused unfollow must ask for login and leave both the stored follow and the button as they were. The existing checks must stay as strict as they are.

The existing follow case signs the member out on the backend, opens the other member's profile, presses tv_follow, waits for 请先登录, and then expects Store.focusState to be 0 and the button to read 关注. Those are the right expectations for a refused follow, but they are also exactly the values of a member who never followed anyone. The case shows that a refusal adds nothing. It says nothing about whether a refusal can take something away.

The same button presumably also ends a follow when it is pressed again, so the refused press has a mirror image. Suppose the screen handles the refusal correctly on the way to followed but sets the label back to 关注 on the way out, whatever the backend answers. The present case starts from 关注 and ends at 关注, so it stays green. A member in that situation would believe the follow had ended while the backend still held it, which is the kind of mismatch the class comment rules out.

To reach that starting point I need a follow that was really accepted. I prefer to make it through the screen, with the session still alive, instead of planting a row in the store. The lines around the change offer no call that stores a follow, and I would be guessing at the shape of the data. Pressing the button also proves that a press is accepted when the session is good, so the later refusal is down to the ended session and not to a press that never works.

The order of steps therefore differs from the existing case. The profile opens first, the first press succeeds, and only then does Store.signOutEverywhere run, with the same page still open. I wait for the member data from the home screen before any of this, as the existing case probably does too, since its file comment says the session ends after that data has loaded. The first press is complete once the label no longer reads 关注. Because the existing case demands that a refused follow never changes the label, a changed label is a fair sign that the backend agreed, and I still check the store straight afterwards.

I do not want to hard-code what the button says once someone is followed, nor which number the store uses for it. What these lines do establish is that 0 means no follow and that 关注 is the label without one. So the new case requires the state to be something other than 0, remembers both the state and the label, and compares them again after the refusal. Keeping the number in a long suits any integral type focusState may return, and comparing the full value is stricter than only asking for non-zero.

Take the member with mobile 13800000001 and the profile of 13800000003. In the present case the state is expected to be 0 and the label 关注 at the end, and a screen that wrongly resets the label on a refused unfollow passes it. In the new case the label starts at 关注, the first press moves it to some other text and the state away from 0, and the second press brings 请先登录. If the label then falls back to 关注, the final comparison fails because the remembered text was different. If the backend drops the follow, the state reads 0 and the comparison before it fails.

Opening a profile takes a launch, two extras and a wait on tv_head_count, because the button only answers once the counts are in. Both cases need exactly that, and a second copy could lose the wait over time. I move it into openProfile, with its comment, and let followLabel read the button text, which the new case needs several times. The existing case keeps its sequence and its expected values: sign out, open, wait, press, compare with 0 and 关注.

Two things still have to be checked. The new case leaves a follow in the store, so AppRunner.signedIn probably has to start each test from fresh data; otherwise the existing expectation of 0 would depend on the order of the tests. I assert 关注 before the first press, so a leftover follow stops the new case at its start instead of confusing it later. The other point is whether ending a follow asks for confirmation first. I assume the press sends the request directly, as it does for starting one.

The comments have to follow. The opening comment speaks of two independent tests and describes each, so it becomes three with a description of the new one, and the class comment gains the unfollow half of its promise. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. Nothing outside the tests needs to change, unless the new case exposes a real fault in the screen, which would deserve its own fix.

@@ -1,14 +1,17 @@
 /*
- * Two independent tests check that a refused action leaves both the backend state and the screen
+ * Three independent tests check that a refused action leaves both the backend state and the screen
  * unchanged. The first counts the stored comments, opens article 5, sends an empty comment and
  * expects the refusal toast, the same row count and the label still reading 评论1. The second ends
  * the member's session on the backend after the home screen has loaded the member data. It then
  * opens another member's profile and presses follow, expecting a login prompt, no stored follow
- * and the button still reading 关注.
+ * and the button still reading 关注. The third follows that member first, ends the session with the
+ * profile still open and presses again, expecting a login prompt, the follow still stored and the
+ * button text unchanged.
  */
 package com.example.administrator.hxgfapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,7 +35,8 @@
 
 /**
  * What the backend refuses must not show as done: an empty comment is not counted, and a follow
- * refused because the session ended does not show as followed.
+ * refused because the session ended does not show as followed. An unfollow refused for the same
+ * reason does not show as unfollowed either.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,18 +73,51 @@
         // the password was changed on another phone: this session is over
         Store.signOutEverywhere(me);
         User jie = Store.userByMobile("13800000003");
-        ProfileActivity profile = AppRunner.launch(ProfileActivity.class, new Intent(app, ProfileActivity.class)
-                .putExtra("uid", jie.userId).putExtra("name", jie.nickName));
-        final View page = profile.getWindow().getDecorView();
-        // the follow button answers once the counts are in (a second answer)
-        assertTrue(AppRunner.waitFor(10, () -> AppRunner.showsText(page, "我的路亚装备清单")
-                && !"0".equals(((TextView) page.findViewById(R.id.tv_head_count)).getText().toString())));
+        final View page = openProfile(app, jie);
         page.findViewById(R.id.tv_follow).performClick();
         assertTrue(AppRunner.waitFor(10, () -> "请先登录".equals(AppRunner.toast())));
         // Zero here means the backend holds no follow from me to jie.
         assertEquals(0, Store.focusState(me, jie.userId));
         // The button text must stay 关注, so the refusal did not flip it to a followed state
         // locally.
-        assertEquals("关注", ((TextView) page.findViewById(R.id.tv_follow)).getText().toString());
+        assertEquals("关注", followLabel(page));
+    }
+
+    @Test
+    public void unfollowRefusedAfterTheSessionEndedIsNotShown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        User me = AppRunner.signedIn("13800000001");
+        AppRunner.launch(HomeActivity.class, new Intent(app, HomeActivity.class));
+        assertTrue(AppRunner.waitFor(10, () -> QueryLeaguer.data.get() != null));
+        User jie = Store.userByMobile("13800000003");
+        final View page = openProfile(app, jie);
+        assertEquals("关注", followLabel(page));
+        // The session is still good, so this press is accepted and leaves a follow to protect.
+        page.findViewById(R.id.tv_follow).performClick();
+        assertTrue(AppRunner.waitFor(10, () -> !"关注".equals(followLabel(page))));
+        long followed = Store.focusState(me, jie.userId);
+        assertNotEquals(0, followed);
+        String label = followLabel(page);
+        // the session ends while the profile is open, so the second press is refused
+        Store.signOutEverywhere(me);
+        page.findViewById(R.id.tv_follow).performClick();
+        assertTrue(AppRunner.waitFor(10, () -> "请先登录".equals(AppRunner.toast())));
+        assertEquals(followed, Store.focusState(me, jie.userId));
+        assertEquals(label, followLabel(page));
+    }
+
+    /** Opens another member's profile and waits until its follow button can be pressed. */
+    private static View openProfile(Application app, User other) throws Exception {
+        ProfileActivity profile = AppRunner.launch(ProfileActivity.class, new Intent(app, ProfileActivity.class)
+                .putExtra("uid", other.userId).putExtra("name", other.nickName));
+        final View page = profile.getWindow().getDecorView();
+        // the follow button answers once the counts are in (a second answer)
+        assertTrue(AppRunner.waitFor(10, () -> AppRunner.showsText(page, "我的路亚装备清单")
+                && !"0".equals(((TextView) page.findViewById(R.id.tv_head_count)).getText().toString())));
+        return page;
+    }
+
+    private static String followLabel(View page) {
+        return ((TextView) page.findViewById(R.id.tv_follow)).getText().toString();
     }
 }
